On the "my posts" screen, the reply box has one text shared by every comment. If I start answering one person, close the box and then tap another comment, my half-written words appear under the new person's name and could go to the wrong one. The text is also wiped as soon as the server answers, even when it refuses the reply, so I have to type it again. While the screen is open, unsent text should stay with the comment it was written for, come back when I return to that comment, and disappear only once the server accepts it.

The reply box belongs to a dialog that is shown again for each new target. When a comment by someone else is tapped, the present code sets the hint to "回复" plus the person's name, shows the dialog and requests focus. It never touches the text at that point. The hint therefore follows the target while the content does not, and a hint is hidden as soon as the box contains anything, so the one cue about the recipient is missing exactly when it matters.

The second half of the problem sits in the success listener. On any answer from the server it calls setText("") and resets the hint, and only then parses the JSON and looks at "s". The comments there say that "1" is success, "2" shows InvaliDailog and anything else shows the server message. In the last two cases the reply has not been accepted, yet the words are already gone.

Both come from the same cause: unsent text has no owner. It lives only in et_reply, and et_reply knows nothing about whom it is addressed to. If I give each piece of unsent text a target, the two symptoms go away together: opening the box loads the text of that target, and acceptance by the server ends the life of that one text.

The smallest fix would be to clear the box whenever a different target is opened. That prevents the misdirected reply but throws away what the user typed, which is the other complaint in a new place. A map from target to text costs little more and serves both, so I choose a HashMap field called drafts, plus a draftKey field saying which entry the input currently shows.

For the key I use repType, the post id from gettId() and getRepId(). The type matters because answering a post and answering a comment under it could name the same person. The ownership check passes getRepId() to belongsToCurrentUser, so it probably identifies a person rather than a single comment. If so, two comments by one person under one post share a draft. I accept that: the hint names the same person for both, so the text still cannot turn up under another name.

I considered saving the draft when the dialog is dismissed. It would need one hook covering the back key, a tap outside and the send path, and it would run after the fact. The text watcher already fires on every change, so storing the text in afterTextChanged covers every way of leaving the box without caring which one was used. The stored value is the raw text, so spacing in the middle of typing is kept. Text that trims to nothing removes the entry, which matches the existing rule that three spaces do not enable sending.

The watcher also reacts to setText, and that makes the order in openDraft important. If I loaded the new text before changing draftKey, the watcher would file B's draft under A. So the key is switched first and the text is set second, and the watcher then merely rewrites the same value under the right key. Afterwards I put the cursor at the end, because setText on its own leaves it at the start, an awkward place to resume a sentence.

I keep draftKey separate from repBean instead of deriving it each time. Tapping one's own comment does nothing visible, but the ownership check reads repBean, so by then it already points at the tapped comment. The input has not moved at that moment. A key computed on the fly would name a target that the box never opened for, while draftKey changes only where the dialog is really about to be shown.

Take an example. The user opens the box for Li and types "see you at 8", closes it, then taps a comment by Wang. Under the present lines the box opens with "see you at 8" still in it, and the hint for Wang is hidden behind it. Under the new lines draftKey moves to Wang's key, drafts.get returns null, and the box opens empty with Wang's hint showing. Tapping Li again brings back "see you at 8" with the cursor after the 8.

Now suppose that the user sends "see you at 8" to Li and the server answers with "s" equal to "0" and a message. Today the box is emptied before "s" is even read, so reopening it for Li shows nothing. With the change the draft is dropped only inside the "1" branch, so the message appears and reopening the box for Li shows the sentence ready to send again. With "s" equal to "1", the entry is removed and the box is cleared. An answer that fails to parse also leaves the draft in place, which I prefer: nothing has confirmed the reply, and losing the text is the worse mistake.

The answer arrives later, so the listener cannot trust whatever the input shows by then. The loading dialog is probably cancellable, given the true passed when it is created, and the user may already be writing to someone else. For that reason toReply captures draftKey at the start as sentKey and the listener works with that. If Li's reply is accepted while Wang's box is open, Li's draft disappears and Wang's text is untouched; today that same answer would empty the box under the user's fingers.

There is a narrower version of the same race, where the user reopens the box for the same target and changes the text before the answer comes. I handle it by comparing the trimmed draft with the text that was sent and dropping it only if they match. Otherwise "see you at 8 or 9" would be deleted because "see you at 8" went through. This is why repStr becomes final, which the anonymous listener needs; the method still takes one String, so calls to it are unaffected. The hint reset on every answer stays as it is.

The drafts live in memory, for as long as this instance of the screen does. Writing them to preferences would raise questions about accounts, ageing and clean-up that a half-typed comment does not justify. The screen is started elsewhere with a plain intent and no extras, so nothing that opens it has to change. What is sent to the server is also the same trimmed text as before.

A test should pin down that text typed for one target is absent when another is opened and present on return, and that whitespace alone leaves no draft. It should also check that "s" equal to "1" removes the draft while "2" and an unknown status keep it, and that an accepted reply neither clears another target's box nor discards text altered since sending. The transport failure path deserves a check too: the listener for it should need no change, since the draft is dropped nowhere but on acceptance, but I still want to confirm that the text survives there.

@@ -45,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,16 @@
 	 * nothing while it is null.
 	 */
 	private ReplyBean repBean;
+	/**
+	 * Unsent reply texts by reply target, kept as long as this screen lives. An entry goes away
+	 * when its text is emptied or when the server accepts the reply.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key in drafts of the text that et_reply holds. It changes only when the dialog opens for a
+	 * target, so it can differ from repBean after a tap on the user's own comment.
+	 */
+	private String draftKey;
 	private HelperDynamicFragment helperFragment;
 	private RelatedDynamicFragment relateFragment;
 	//广播
@@ -154,6 +165,8 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Stored on every change, so the draft is safe however the dialog is closed.
+					keepDraft(s.toString());
 					// Sending is enabled only while the trimmed text is non-empty, so input of
 					// three spaces leaves the button disabled.
 					if ("".equals(et_reply.getText().toString().trim())) {
@@ -182,6 +195,9 @@
 			// When HdcUtil reports the comment's repId as the current user's, the tap does
 			// nothing.
 			if (!HdcUtil.belongsToCurrentUser(mContext, repBean.getRepId())) {//不是自己的评论
+				// The input is shared by all targets, so it is filled with this target's own text
+				// before it is shown.
+				openDraft();
 				et_reply.setHint("回复" + repBean.getRepHitPerson());
 				repDialog.show();
 				et_reply.requestFocus();
@@ -198,10 +214,61 @@
 	}
 	
 	/**
+	 * Key under which the draft for the current repBean is kept. The reply type is part of it, so
+	 * answering a post and answering a comment below it stay apart even when both name the same
+	 * person.
+	 */
+	private String buildDraftKey() {
+		return repType + "_" + repBean.gettId() + "_" + repBean.getRepId();
+	}
+	
+	/**
+	 * Points the input at the current reply target and fills in what was left unsent there, or
+	 * nothing when there is no draft.
+	 */
+	private void openDraft() {
+		// The key is switched before the text, because setText runs the text watcher, which files
+		// the content of the input under draftKey.
+		draftKey = buildDraftKey();
+		String draft = drafts.get(draftKey);
+		et_reply.setText(draft == null ? "" : draft);
+		et_reply.setSelection(et_reply.length());
+	}
+	
+	/**
+	 * Stores the text as the draft of the target the input is open for; blank text removes it.
+	 */
+	private void keepDraft(String text) {
+		if ("".equals(text.trim())) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+	
+	/**
+	 * Forgets the draft of an accepted reply. A draft that was changed after sending is kept, and
+	 * the input is cleared only if it still belongs to the same target.
+	 */
+	private void dropDraft(String key, String sent) {
+		String draft = drafts.get(key);
+		if (draft == null || !draft.trim().equals(sent)) {
+			return;
+		}
+		drafts.remove(key);
+		if (key.equals(draftKey)) {
+			et_reply.setText("");
+		}
+	}
+	
+	/**
 	 * Closes the input dialog and shows a loading dialog, which the success and fail listeners
-	 * both dismiss; the request goes out only when repBean is set.
-	 */
-	public void toReply(String repStr) {// 回复
+	 * both dismiss; the request goes out only when repBean is set. The text stays a draft until
+	 * the server accepts it.
+	 */
+	public void toReply(final String repStr) {// 回复
+		// Taken now, since the input may belong to another target when the answer arrives.
+		final String sentKey = draftKey;
 		repDialog.dismiss();
 		imm.hideSoftInputFromWindow(et_reply.getWindowToken(), 0);
 		dialog = DialogUtil.createLoadingDialog(mContext, "发送中", true);
@@ -211,15 +278,16 @@
 			@Override
 			public void onRepSuccess(String json) {
 				dialog.dismiss();
-				// The input is cleared and its hint reset on any server answer, before the status
-				// is checked.
-				et_reply.setText("");
+				// The hint is reset on any server answer, but the text is dropped only after the
+				// status confirms that the reply was accepted.
 				et_reply.setHint("点击回复...");
 				try {
 					JSONObject obj = new JSONObject(json);
 					// Status "1" is success and "2" shows InvaliDailog; any other value shows the
-					// server message "m" in a toast.
+					// server message "m" in a toast. Only success ends the draft, so a refused
+					// reply can be sent again without retyping.
 					if ("1".equals(obj.getString("s"))) {// 返回数据正常
+						dropDraft(sentKey, repStr);
 						if ("dynamic".equals(repType) || "relatePerson".equals(repType)) {//当前帖子的评论
 							// With a non-empty "rep", the matching row gets the new count "rpc"
 							// and the gzip-decoded reply text. Without it, the list is refreshed
